The wear location manager keeps only one wanted listener, but it never drops an older listener's registration with the fused location API. If updates are requested for a second listener while the first is registered, both go on receiving high-accuracy updates, and removing the newer one leaves the older one running for good. Removing a listener that is not the current one also wipes out the current request, so a reconnect no longer restores it. Replacing or removing a listener should leave only the wanted listener registered, and removal should affect only the listener named.

The manager keeps a single field, requestLocationListener, that is touched only inside runnables posted to the handler. requestLocationUpdates stores the listener and calls checkConnection. checkConnection posts a task that registers whatever listener is in the field once the client is connected. removeLocationUpdates sets the field to null and, if connected, asks the fused API to remove the listener it was given. The class comment presents this as "at most one pending listener", as if a newer request fully replaces an older one.

That is only true of the field, not of the API. Nothing remembers which listener was actually handed to FusedLocationApi.requestLocationUpdates. When a second listener arrives, the field is overwritten and the new listener is registered, but the old registration is left alone. The old one keeps getting updates with an interval of 0 at PRIORITY_HIGH_ACCURACY. From then on nothing in the class knows it exists, so nothing can remove it short of close().

Take request(L1), wait for it to register, then request(L2). Today the field becomes L2 and the API holds both L1 and L2. A later remove(L2) nulls the field and removes L2, but L1 keeps running for as long as the client stays connected. With the change, the second request makes checkConnection see that the registered listener L1 differs from the wanted L2. It removes L1 first, then registers L2 and records L2 as registered. remove(L2) then clears the field, removes L2 from the API and clears the record. Nothing is left running.

The removal path has a second flaw. It clears the field no matter which listener it is given. If L2 is current and a stale remove(L1) arrives, the field becomes null. L2 stays registered for now, but after a suspension and reconnect, onConnected finds no listener and L2 is not requested again. I want removal to clear the field only when the listener passed is the current one. It should still always ask the API to remove the listener it was given, and drop the record of the registered listener only when that record matches.

So I add a second handler-thread field, registeredLocationListener: the listener last passed to the fused API while connected. I prefer this to doing the replacement inside requestLocationUpdates. That method cannot call the API when the client is not yet connected, and checkConnection already checks whether it is connected. Putting the reconciliation there covers three cases with the same code: a direct request, the onConnected path, and the re-request after reconnection. The request and removal calls stay on the handler thread, like the existing ones.

checkConnection's runnable now returns early when the client is not connected. When connected, it first removes any registered listener that differs from the wanted one, including the case where nothing is wanted any more. It then registers the wanted listener, if there is one, and records it. Re-registering the same listener on every call is unchanged. onConnected still needs that after a reconnect, and the fused API probably treats a second request for the same listener as a replacement rather than a duplicate.

Disconnected removal needs care. If remove(L) runs while the client is not connected, the field is cleared but the API cannot be called, so the record still says L. When the client connects again, onConnected posts checkConnection. It finds the record L different from the null field and removes L. That is harmless even if the connection drop already discarded the registration, which is probably what happens. Today that case simply forgets about L.

The existing guard for a request followed quickly by a removal is kept. The request task posts checkConnection behind the removal task, so by the time the check runs the field is already null. With the change the check also sees no registered listener, so nothing is registered or removed. close() is untouched. Its comment about posted tasks checking isConnected stays true, because the early return in checkConnection is still that check.

The recording service passes the same listener object to requestLocationUpdates and removeLocationUpdates. For that single-listener use, the reference comparison in removal matches and the field is cleared exactly as before, so its behaviour is the same. The comments must change with the code. The class comment now says a newer request replaces the older one and drops its registration the next time the client is connected. The requestLocationUpdates comment mentions the replacement, and the removal comment states the narrower clearing rule.

A test with a fake or mocked fused API should pin down four things. Requesting L1 then L2 while connected leaves L1 removed and L2 registered. remove(L1) while L2 is current keeps L2 and re-registers it after onConnected. A removal while disconnected results in the stale listener being removed on the next connect. Request and removal of the same listener in quick succession registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides fused location updates through a GoogleApiClient that starts connecting in the
- * constructor. It holds at most one pending listener, and that field is only read or written
- * inside runnables posted to the handler. Updates are requested once two things are true: a
+ * constructor. It holds at most one wanted listener; a newer request replaces the older one, and
+ * the older one's registration with the location API is dropped the next time the client is
+ * connected. Both listener fields are only read or written inside runnables posted to the
+ * handler. Updates are requested once two things are true: a
  * listener is set and the client is connected. Whichever of these comes second calls
  * checkConnection, so the request is made either way.
  */
@@ -33,6 +35,10 @@
 
   // Accesses on the handler thread only.
   LocationListener requestLocationListener;
+
+  // The listener last passed to the location API while connected. Accesses on the handler thread
+  // only.
+  LocationListener registeredLocationListener;
 
   /**
    * The looper decides which thread runs the posted tasks and which thread receives location
@@ -82,7 +88,7 @@
    */
   public void requestLocationUpdates(final LocationListener listener) {
     // Posted so the field is written on the handler thread; if the client is already connected,
-    // checkConnection requests updates right away.
+    // checkConnection drops any earlier listener's registration and requests updates right away.
     handler.post(new Runnable() {
         @Override
         public void run() {
@@ -101,11 +107,16 @@
     handler.post(new Runnable() {
         @Override
         public void run() {
-          // Clearing the field stops a later onConnected from registering again; the API removal
-          // only runs while connected.
-          requestLocationListener = null;
+          // Clearing the field stops a later onConnected from registering again, but only when
+          // this listener is the wanted one; the API removal only runs while connected.
+          if (requestLocationListener == listener) {
+            requestLocationListener = null;
+          }
           if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+            if (registeredLocationListener == listener) {
+              registeredLocationListener = null;
+            }
           }
         }
       });
@@ -118,7 +129,17 @@
     handler.post(new Runnable() {
         @Override
         public void run() {
-          if (requestLocationListener != null && googleApiClient.isConnected()) {
+          if (!googleApiClient.isConnected()) {
+            return;
+          }
+          if (registeredLocationListener != null
+              && registeredLocationListener != requestLocationListener) {
+            // A newer request or a removal replaced this listener; stop its updates.
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                googleApiClient, registeredLocationListener);
+            registeredLocationListener = null;
+          }
+          if (requestLocationListener != null) {
             // An interval of 0 and a smallest displacement of 0 ask for updates as often as
             // possible at high accuracy; they are delivered on the handler's looper.
             LocationRequest locationRequest = LocationRequest.create()
@@ -127,6 +148,7 @@
                 .setSmallestDisplacement(0.0f);
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, locationRequest, requestLocationListener, handler.getLooper());
+            registeredLocationListener = requestLocationListener;
           }
         }
       });
